The amount wheel never uses the draw counts it already loads, except to pass them on to the task progress screen. When every draw is used up, pressing start still posts a request and spins up nothing but a server error. After a successful draw the user gets no hint of how many draws remain, and the used count handed to the task progress screen is out of date until the next reload. The screen should refuse a draw when the counts say none are left, pointing to the tasks when the lottery has them. It should also show the remaining draws after each spin.

Today the detail request stores `num` and `numused` exactly as the server sends them. They are forwarded in the intent for the task progress screen and written to a debug log in `startdraw`. Nothing else reads them. The start button's click goes straight to `startdraw()`, which posts to draw_amount.json no matter what the counts say. So a user with no draws left sees the button grey out, waits for the round trip, and gets only the server's `errmsg` toast.

The second gap comes after a successful draw. `numused` still holds the value from the last detail load. The screen reloads only on resume or when the countdown ends. If the user opens the task progress entry right after drawing, that screen receives a used count that is one too low. The user is also never told how many draws are left, although the screen has both numbers.

I want the check on the client, before the request. It only applies when the counts are known and parse as whole numbers. If the detail load has not finished, `num` is null. If the server ever sends something non-numeric, the client must not block a draw the server would allow. In those cases the tap behaves exactly as now and the server decides. So I add one helper, `getRemainingDraws()`. It returns -1 for "unknown" and otherwise the difference, floored at 0 so a used count above the total still reads as none left. The `R.id.start` case calls it. Only when it returns exactly 0 does it show a toast and break without calling `startdraw()`.

The message should send people somewhere useful. The detail response already says whether the lottery has front tasks: `isFrontTask` equal to "1" is what shows the task progress entry. I keep that decision in a `frontTask` field, set in the same place the visibility is chosen. The if-statement now reads the field instead of comparing the string again, so the existing comment about the exact string "1" stays true. When `frontTask` is set, the toast adds that completing tasks earns more draws. Otherwise it just says the draws are used up.

For the stale count, I bump `numused` locally once the server answers with errcode "0". That is the moment the draw is accepted, and it is before any animation, so it happens even if the user leaves mid-spin. A small `countDrawUsed()` helper does it. It does nothing when `numused` is null or not a number, because there is nothing sensible to increment then. The next detail load overwrites the value with the server's, so any drift is temporary. I update the field comment on `numused`, since it no longer always holds the server's value. The comment on `num` stays accurate.

I considered calling `loadData()` again after the spin instead of counting locally. It would fetch the true numbers. But it hides the start button during the request, restarts the countdown, and costs a second request per draw. The local count is enough for the intent and the toast.

The remaining-count toast goes in the final `onAnimationEnd`, after the outcome text is set and the button is re-enabled. The user reads the result first and the count second. It shows only when `getRemainingDraws()` is 0 or more, so an unknown count produces no misleading "0". The first animation, the angle handling, the error paths and their `setEnabled(true)` calls all stay as they are.

Two examples. With `num` "3" and `numused` "1", a tap today posts the draw and shows only the prize text afterwards. With the change it posts the same draw. On errcode "0" `numused` becomes "2", and when the wheel stops a toast reads "剩余抽奖次数：1". With `num` "5" and `numused` "5" on a lottery whose `isFrontTask` is "1", a tap today disables the button, waits for the server and shows its errmsg. With the change no request is made. The toast says the draws are used up and tasks give more, and the button stays enabled.

Edge cases. Values with surrounding spaces are trimmed before parsing. "abc" or an empty string falls back to -1 through NumberFormatException, so behaviour is unchanged. A negative difference becomes 0. Tapping after the first load has failed still draws, as today. Since the counts are reloaded on every resume, a user who earns draws on the task progress screen comes back to fresh numbers and is not wrongly blocked. The existing callers only start this activity with an "id" extra and construct it in a test, and none of that changes.

A test should pin four things. With counts equal, a start tap sends no draw request and shows the no-draws toast, with the task hint only when `isFrontTask` is "1". With null or non-numeric counts, a tap still reaches draw_amount.json. After a successful draw, the `numused` extra passed to the task progress screen is one higher than the loaded value. The remaining-count toast appears only after the second animation ends.

@@ -47,9 +47,15 @@
 	 */
 	private String num;
 	/**
-	 * Used draw count from the same response, passed along with num.
+	 * Used draw count from the same response, passed along with num. A successful draw counts
+	 * one more here until the next load replaces it with the server's value.
 	 */
 	private String numused;
+	/**
+	 * Whether the lottery has front tasks, from the last detail response; the message shown when
+	 * no draws are left points to the tasks only in that case.
+	 */
+	private boolean frontTask;
 	/**
 	 * Handle to the running end-time countdown, kept so it can be stopped on pause and before a
 	 * reload starts a new one.
@@ -95,6 +101,36 @@
 		super.onPause();
 		if (runnable != null) {
 			runnable.stop();
+		}
+	}
+
+	/**
+	 * Draws left according to the last detail response, or -1 when the counts are not loaded yet
+	 * or are not whole numbers, in which case the server decides whether a draw is allowed.
+	 */
+	private int getRemainingDraws() {
+		if (num == null || numused == null) {
+			return -1;
+		}
+		try {
+			int remaining = Integer.parseInt(num.trim()) - Integer.parseInt(numused.trim());
+			return remaining > 0 ? remaining : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts one more used draw after the server accepts a draw; unknown counts are left alone.
+	 */
+	private void countDrawUsed() {
+		if (numused == null) {
+			return;
+		}
+		try {
+			numused = String.valueOf(Integer.parseInt(numused.trim()) + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -129,7 +165,8 @@
 							JSONObject jo1 = jo.getJSONObject("lottery");
 							// Only the exact string "1" shows the task progress entry; any other
 							// value hides it.
-							if(jo1.getString("isFrontTask").equals("1")){
+							frontTask = jo1.getString("isFrontTask").equals("1");
+							if(frontTask){
 								findViewById(R.id.task_progress).setVisibility(View.VISIBLE);
 							}else{
 								findViewById(R.id.task_progress).setVisibility(View.GONE);
@@ -192,6 +229,13 @@
 			startActivity(intent);
 			break;
 		case R.id.start:
+			// When the loaded counts say no draws are left, no request is sent.
+			if (getRemainingDraws() == 0) {
+				Toast.makeText(this,
+						frontTask ? "抽奖次数已用完，完成任务可获得更多次数" : "抽奖次数已用完",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startdraw();
 			break;
 		case R.id.get_draw:
@@ -217,6 +261,9 @@
 					public void onGetData(JSONObject json) {
 						try {
 							if (json.getString("errcode").equals("0")) {
+								// The server has accepted the draw, so one more is counted as
+								// used until the next detail load brings the real counts.
+								countDrawUsed();
 								Log.d("test", num+"-"+numused);
 								RotateAnimation animation1 = new RotateAnimation(0, 360,
 										Animation.RELATIVE_TO_SELF, 0.5f,
@@ -284,6 +331,12 @@
 												// shown, so a new draw can't start while the wheel
 												// is still turning.
 												iv_start.setEnabled(true);
+												int remaining = getRemainingDraws();
+												if (remaining >= 0) {
+													Toast.makeText(DrawDetail4Activity.this,
+															"剩余抽奖次数：" + remaining,
+															Toast.LENGTH_SHORT).show();
+												}
 											}
 										});
 										iv_start.startAnimation(animation1);
